The card replacement receipt screen gives no clue when it goes wrong. If it opens without a masked card number, the label is just blank and nothing says why. When the buttons find no main menu to go back to, a fresh main menu is built without any trace. Both cases should show up in logcat, and the card number itself must never be written to the log.

Today onCreateView reads the masked number from the fragment arguments. If the arguments are null, maskedCreditCard becomes an empty string. If the arguments exist but have no usable value under PARAM_MASKED_CARD_NUMBER, args.getString returns null and that null goes into the label. Both paths end in a blank credit_card_label and leave nothing in the log. The click listener works the same way. Both buttons call backToMarker("mainMenu"). When that returns false, a new MainMenuFragment is switched in without a word, which probably hides a broken back stack. A click from any other view is also dropped without a trace. None of these paths crashes, and that is why they are hard to spot.

I want to add Android's Log with a class TAG constant. The platform already provides it, so it only needs the import. In the argument handling I log a warning in two cases: when there are no arguments at all, and when the key resolves to null. These are different faults. The first means the fragment was built without getFragment. The second means getFragment was given a null, and ChargeAuthorizedFragment passes its own maskedCardNumber there. The messages name the parameter key, never its value. The number is masked, but a receipt screen still has no reason to put card data in logcat. I keep the current assignments exactly as they are, so the empty string stays in the no-arguments case and null stays in the other. Only the diagnostics are new.

In the listener I add an else branch that logs the unexpected view id at debug level and leaves result true. The javadoc says clicks from other views do nothing, and that stays true in effect. I also log at info level just before the fallback switchFragment call, saying the "mainMenu" marker was not found. I thought about logging inside each button branch instead. But the branches are identical, and the fallback is the one moment worth recording, so a single log line there covers both buttons.

Here are two examples. First, with getFragment(null), Bundle.putString stores a null, and args.getString returns null. Today the label shows blank and nothing is logged. Afterwards the label is the same, and a warning names masked_card_number. Second, take a press on btn_menu when backToMarker returns false. Today the app silently switches to a new MainMenuFragment. Afterwards it does the same, and an info line explains the fallback.

Nothing a caller sees changes. getFragment, the argument key, the analytics call in onResume and the navigation results all stay the same. The lines that use the fragment elsewhere still compile and behave as before. A test could build the fragment with null and without arguments and check that the label is blank in both cases. Checking the log output is probably more than the current test setup supports, so the main point to pin down is that behaviour is unchanged.

@@ -5,6 +5,7 @@
 package com.telvero.library.control;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	private String maskedCreditCard;
 
     private static String PARAM_MASKED_CARD_NUMBER = "masked_card_number";
+    private static final String TAG = "CardReplacementReceipt";
 
     /**
      * Stores the masked number in the arguments, so it survives recreation and onCreateView can
@@ -54,8 +56,14 @@
 		// text.
 		if (args != null) {
             maskedCreditCard = args.getString(PARAM_MASKED_CARD_NUMBER);
+            if (maskedCreditCard == null) {
+                // Log only the key, never the card number itself
+                Log.w(TAG, "Arguments have no value for " + PARAM_MASKED_CARD_NUMBER
+                        + "; card label will be blank");
+            }
 		} else {
 
+			Log.w(TAG, "Fragment created without arguments; showing an empty masked card number");
 			maskedCreditCard = "";
 		}
 
@@ -89,9 +97,15 @@
 
                 result = ((FragmentsSwitcher)getActivity()).backToMarker("mainMenu");
 
+            } else {
+
+                Log.d(TAG, "Ignoring click from unexpected view id " + id);
+
             }
 
             if (!result) {
+
+                Log.i(TAG, "No \"mainMenu\" marker on the back stack; switching to a new MainMenuFragment");
 
                 // Go to main menu fragment
                 ((FragmentsSwitcher)getActivity()).switchFragment(new MainMenuFragment());
